The offline check-in tests claim to cover a network that goes away and comes back, yet they never take it away: they only send a connectivity broadcast. An app that uploads with no network at all would pass them.

Make these tests go through a real loss and return of the network. Also cover a check-in that must stay local while offline, one that must not be sent again after a later drop, and several check-ins waiting together. Keep every existing check, including the one for two broadcasts in a row. These records are attendance data, so a lost or doubled one matters.

The two offline check-in tests seed a SignEntity at upload mark 2, send CONNECTIVITY_ACTION and wait three seconds. They then look for the record on the stub server and expect mark 1 locally. Neither of them touches the active network. Whatever network the shadow ConnectivityManager reports at login, which is probably a connected one, is still there when the record is inserted and when the broadcast goes out.

So the names promise more than the bodies deliver. One speaks of the network returning and the other of it coming back twice, but nothing has left in either case. What they really pin down is that a connectivity broadcast triggers an upload. That is worth having, but it says nothing about whether the app looks at the network before it sends, and that is half of what offline check-in means.

The banner test already shows how to do this properly. It keeps the current NetworkInfo, sets the active one to null, broadcasts, settles, and later puts the kept value back and broadcasts again. I want the check-in tests to go through the same sequence. Copying those lines into every test would bury the point of each one, so I move the sequence into small private methods of this class and let the banner test use them as well.

The split between the two directions is deliberate. networkDrops settles before it returns, so the app handles the loss while there is really no network and before the test inserts anything. networkReturns does not wait. The test with two broadcasts depends on the second going out directly behind the first, and a settle between them could let the first upload finish and turn a race check into a much weaker one. The callers do their own waiting, and the banner test keeps its settle after the return.

There is also a need to broadcast without changing the network. The two-broadcast test uses it right after the return, and the new offline case uses it while the network is still null. announceConnectivity does only that, and the two network methods build on it, so there is a single place that sends the intent.

The seeding is nearly the same text in both existing tests: a 40 by 30 JPEG, four descriptive fields, the mark and the insert. With three more cases it would appear six times. seedCheckIn takes the time, the place and the remark, since those are what the tests vary or look for. The photo name no longer has to be picked by hand, because File.createTempFile gives every record its own file in the cache directory, so two records waiting together cannot share a photo by accident.

I considered adding only a setActiveNetworkInfo(null) to each existing test and leaving the rest alone. That would make the scenario real, but it would not notice an early upload. With a final look after the return, a record sent while offline and a record sent at the right moment look the same: one check on the server and mark 1 locally. The state has to be read in the middle too, before the network is given back.

That is the job of the first new case. Take a record with the remark 断网签到 and an app that ignores the network state. Under the present pattern the test inserts it at mark 2, broadcasts, finds one check and mark 1, and passes. Under the new case the network is null when the extra broadcast goes out, and three seconds later the test wants 0 checks and mark 2. The same app would have 1 check and mark 1 there, so it fails where it should. An app that waits shows 0 and 2, and then 1 and 1 after the return.

The second new case is about time rather than order. Two broadcasts in a row test whether overlapping uploads are held apart. They do not test whether a finished upload is remembered. So I let one upload complete, check the mark, drop the network, bring it back and wait again. The count for that remark must still be 1. If the app picked up records without regard to their mark, the count would be 2 here, while a guard against overlapping work could still carry the in-a-row test.

The third case seeds two records during one outage, which is an ordinary morning with two customer visits. Both must arrive, and both marks must read 1. I give them different places and compare the place for each remark, so that an upload that mixes up the fields of two records, or stops after the first one, is caught. A plain count of two would not catch the mix-up.

Each case uses its own remark, since the remark is how the tests find a record in the checks collection. I do not know for certain that the stub store and the local table start empty for every test, and with separate remarks the counts do not depend on that. The case that watches a record stay local also ends by bringing the network back and seeing it uploaded, so when it passes it leaves no waiting record behind for another test to send.

The marks 2 and 1 get names, WAITING and UPLOADED, because the new assertions read a mark both before and after the return and bare digits are easy to swap there. They are private to the test and the values do not change. uploadMark returns a long, which suits assertEquals and accepts the entity's value even if that is wider than an int.

The existing checks all survive. The first test still compares the place on the server and the local mark. The second still wants exactly one check for its remark after two broadcasts back to back. The banner must still be shown while the network is null and hidden once it is back. The header comment speaks of both offline check-in tests, which is no longer the right count or the right description, so it has to say what they all do now.

What remains to be checked is the app itself. I expect the code that handles the broadcast to look at the active network and to take every waiting record, but that lives elsewhere. If one of the new cases fails, I would treat it as a finding about the upload and not relax the assertion. The extra cost is the waiting: each new case waits twice or once for 3000, the same value the existing tests use, and I see no reason to pick a shorter one.

@@ -4,8 +4,8 @@
  * taps: a fired alarm, connectivity broadcasts, a push-opened broadcast, and a reminder broadcast
  * whose notification is then opened. Tests that change the stub user u2 or the local check-in
  * table set that state before the trigger and read the server store or the local table afterwards.
- * Both offline check-in tests seed a local record at upload mark 2 and expect mark 1 once the
- * server holds it.
+ * The offline check-in tests take the network away, seed local records at upload mark 2 and give
+ * the network back; a mark must read 1 once the server holds the record, and not before.
  */
 package com.galneto.isales.ui.view.isales.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -45,6 +46,10 @@
 
 public class ISalesMainActivityTest extends AppTestCase {
 
+    /** Upload marks of a local check-in: still to be sent, and held by the server. */
+    private static final int WAITING = 2;
+    private static final int UPLOADED = 1;
+
     /**
      * The cast fails if login lands on any other screen; tests read currentFragment from the
      * returned activity.
@@ -62,6 +67,58 @@
         AlarmManager am = (AlarmManager) phone.top().getSystemService(Context.ALARM_SERVICE);
         shadowOf(am).peekNextScheduledAlarm().operation.send();
         phone.waitFor(2000);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sends the connectivity broadcast and leaves the network as it is. */
+    private void announceConnectivity() {
+        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the network away, lets the app notice, and returns what networkReturns needs. */
+    private NetworkInfo networkDrops() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceConnectivity();
+        phone.settle();
+        return online;
+    }
+
+    /** Does not wait, so that a test can send another broadcast right behind this one. */
+    private void networkReturns(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        announceConnectivity();
+    }
+
+    /**
+     * Puts a waiting check-in into the local table. Its photo is a real 40×30 JPEG in the cache,
+     * a new file for each record, so the stored path is readable for the upload.
+     */
+    private SignEntity seedCheckIn(String time, String place, String remark) throws Exception {
+        File photo = File.createTempFile("sign", ".jpg", phone.app().getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        SignEntity record = new SignEntity();
+        record.setAppCheckTime(time);
+        record.setCheckPlace(place);
+        record.setPhotoUrl(photo.getAbsolutePath());
+        record.setRemark(remark);
+        record.setUploadMark(WAITING);
+        KPApplication.getDaoSession().getSignEntityDao().insert(record);
+        return record;
+    }
+
+    private long uploadMark(SignEntity record) {
+        return KPApplication.getDaoSession().getSignEntityDao().load(record.getId()).getUploadMark();
+    }
+
+    /** How many checks with this remark the server holds. */
+    private int checksOnServer(String remark) {
+        return server.store.where("checks", c -> remark.equals(Store.s(c, "remark"))).size();
     }
 
     @Test
@@ -135,16 +192,11 @@
     public void offlineBannerFollowsTheNetwork() {
         toHome();
         phone.tap("rbMainProfile");
-        ConnectivityManager cm = (ConnectivityManager) phone.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored after the offline check.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = networkDrops();
+        assertTrue(phone.find("llNetLayout").isShown());
+        networkReturns(online);
         // Lets the broadcast be handled before the banner's visibility is read.
-        phone.settle();
-        assertTrue(phone.find("llNetLayout").isShown());
-        shadowOf(cm).setActiveNetworkInfo(online);
-        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         phone.settle();
         assertFalse(phone.top().findViewById(phone.id("llNetLayout")).isShown());
     }
@@ -167,52 +219,79 @@
     }
 
     @Test
+    public void offlineCheckInStaysLocalUntilTheNetworkReturns() throws Exception {
+        toHome();
+        NetworkInfo online = networkDrops();
+        SignEntity offline = seedCheckIn("2026-12-16 08:24:00", "星河汽车展厅", "断网签到");
+        // A broadcast that arrives with no active network must not send the record.
+        announceConnectivity();
+        phone.waitFor(3000);
+        assertEquals(0, checksOnServer("断网签到"));
+        assertEquals(WAITING, uploadMark(offline));
+        networkReturns(online);
+        phone.waitFor(3000);
+        assertEquals(1, checksOnServer("断网签到"));
+        assertEquals(UPLOADED, uploadMark(offline));
+    }
+
+    @Test
     public void offlineCheckInUploadsWhenTheNetworkReturns() throws Exception {
         toHome();
-        // A real 40×30 JPEG is written to the cache so the stored photo path points at a readable
-        // file for the upload.
-        File photo = new File(phone.app().getCacheDir(), "sign.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SignEntity offline = new SignEntity();
-        offline.setAppCheckTime("2026-12-16 08:25:00");
-        offline.setCheckPlace("星河汽车展厅");
-        offline.setPhotoUrl(photo.getAbsolutePath());
-        offline.setRemark("离线签到");
-        // The record starts at upload mark 2; after the connectivity broadcast and a three-second
-        // wait, the server must hold a check with this remark and place, and the local mark must
-        // read 1.
-        offline.setUploadMark(2);
-        KPApplication.getDaoSession().getSignEntityDao().insert(offline);
-        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = networkDrops();
+        SignEntity offline = seedCheckIn("2026-12-16 08:25:00", "星河汽车展厅", "离线签到");
+        // Three seconds after the network is back, the server must hold a check with this remark
+        // and place, and the local record must be marked as uploaded.
+        networkReturns(online);
         phone.waitFor(3000);
         JsonObject check = server.store.first("checks", c -> "离线签到".equals(Store.s(c, "remark")));
         assertEquals("星河汽车展厅", Store.s(check, "checkPlace"));
-        assertEquals(1, KPApplication.getDaoSession().getSignEntityDao().load(offline.getId()).getUploadMark());
+        assertEquals(UPLOADED, uploadMark(offline));
     }
 
     @Test
     public void offlineCheckInIsUploadedOnceWhenTheNetworkComesBackTwice() throws Exception {
         toHome();
-        File photo = new File(phone.app().getCacheDir(), "sign2.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        SignEntity offline = new SignEntity();
-        offline.setAppCheckTime("2026-12-16 08:26:00");
-        offline.setCheckPlace("星河汽车展厅");
-        offline.setPhotoUrl(photo.getAbsolutePath());
-        offline.setRemark("离线签到两次联网");
-        offline.setUploadMark(2);
-        KPApplication.getDaoSession().getSignEntityDao().insert(offline);
-        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo online = networkDrops();
+        SignEntity offline = seedCheckIn("2026-12-16 08:26:00", "星河汽车展厅", "离线签到两次联网");
+        networkReturns(online);
         // Two connectivity broadcasts in a row must still produce exactly one server check with
         // this remark.
-        phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        phone.waitFor(3000);
-        assertEquals(1, server.store.where("checks", c -> "离线签到两次联网".equals(Store.s(c, "remark"))).size());
-        assertEquals(1, KPApplication.getDaoSession().getSignEntityDao().load(offline.getId()).getUploadMark());
+        announceConnectivity();
+        phone.waitFor(3000);
+        assertEquals(1, checksOnServer("离线签到两次联网"));
+        assertEquals(UPLOADED, uploadMark(offline));
+    }
+
+    @Test
+    public void uploadedCheckInIsNotSentAgainAfterALaterDrop() throws Exception {
+        toHome();
+        NetworkInfo online = networkDrops();
+        SignEntity offline = seedCheckIn("2026-12-16 08:27:00", "星河汽车展厅", "离线签到再次断网");
+        networkReturns(online);
+        phone.waitFor(3000);
+        assertEquals(UPLOADED, uploadMark(offline));
+        // The first upload is finished by now, so only the mark can hold back a second one.
+        networkReturns(networkDrops() == null ? online : online);
+        phone.waitFor(3000);
+        assertEquals(1, checksOnServer("离线签到再次断网"));
+        assertEquals(UPLOADED, uploadMark(offline));
+    }
+
+    @Test
+    public void allWaitingCheckInsUploadWhenTheNetworkReturns() throws Exception {
+        toHome();
+        NetworkInfo online = networkDrops();
+        SignEntity first = seedCheckIn("2026-12-16 08:28:00", "星河汽车展厅", "离线签到第一家");
+        SignEntity second = seedCheckIn("2026-12-16 09:40:00", "东湖汽车城", "离线签到第二家");
+        networkReturns(online);
+        phone.waitFor(3000);
+        // The places differ, so a check that mixes the two records is noticed.
+        JsonObject firstCheck = server.store.first("checks", c -> "离线签到第一家".equals(Store.s(c, "remark")));
+        JsonObject secondCheck = server.store.first("checks", c -> "离线签到第二家".equals(Store.s(c, "remark")));
+        assertEquals("星河汽车展厅", Store.s(firstCheck, "checkPlace"));
+        assertEquals("东湖汽车城", Store.s(secondCheck, "checkPlace"));
+        assertEquals(UPLOADED, uploadMark(first));
+        assertEquals(UPLOADED, uploadMark(second));
     }
 
     @Test
